Row events for the publications list carry a position taken earlier, and the list may have shrunk by the time one is handled. Today that position goes straight to the adapter. A removal aimed past the last row can fail halfway, leaving the empty view stale and the event still travelling, and a change or update for such a row is lost without a trace. A position outside the list should not break the screen: the list should redraw from what it holds, the removal should finish its remaining steps, and the log should carry a warning with the position and row count. Events with valid positions must behave as they do now.

The three row handlers trust the position they compute. onPublicationChanged and onPublicationUpdated pass the result of computeIndex to notifyItemChanged, and onPublicationRemoved passes it to removeItem, notifyItemRemoved and notifyItemRangeChanged. Nothing compares it with adapter.getItemCount() first. The position is derived from the event, with one added when concluido is null, so it describes the list as it was when the event was built. A reload or another removal in between is enough to make it point past the end.

Removal is where this hurts most. removeItem comes first, and it probably drops an element from a backing list, in which case a position past the end throws. Everything below it is then skipped: the empty view keeps its old visibility and cancelEventDelivery is never reached. If removeItem instead tolerates the bad position, notifyItemRemoved still announces a removal that never took place, and RecyclerView treats a mismatch between announced changes and the real count as an inconsistency. PublicacoesActivity and DiscussaoRecentesFragment both forward removals here and both set an empty view, so the skipped steps matter to them.

Take a list that has shrunk to 5 rows and a removal whose computed index is 5. At present removeItem(5) is called although the last valid position is 4. With the check in place, no row is dropped, a warning records position 5 and 5 rows, the whole list is rebound, the empty view is set to GONE because the count is not 0, and delivery is cancelled. With an index of 2 in the same list the check passes and the same three adapter calls run in the same order as before.

For a bad position I choose a full notifyDataSetChanged over simply returning. A change event means some publication now looks different, and its row may well still be in the list at another position; rebinding everything displays whatever the adapter currently holds. It is also the one notification that makes no claim about particular positions, so it cannot contradict the item count. It costs row animations and some rebinding, which is acceptable because this path is the exception. Catching an IndexOutOfBoundsException around removeItem would be weaker: it relies on how the adapter happens to fail, and it does nothing for the change and update handlers.

The remaining steps of a removal should run in both cases. The empty view depends only on the current count, so it is right to set it after a rebind too. An already emptied list shows this well: index 0 with 0 rows fails the check, and the empty view then becomes VISIBLE. Cancelling delivery also stays unconditional, because the event has been handled here whether or not a row could be dropped.

The change and update handlers have identical bodies, so one private refreshRow serves both and the range check exists once, in isInList. It also rejects negative values, since a position of -1 is what RecyclerView uses for a row that has none. The warning is built in one place as well and names the attempted action, the itemType, the index and the row count, which is what someone needs to recognise a stale event. It goes to the log and not to the screen, as the user has nothing to do about it.

There is a limit to what this solves. A stale position that still falls inside the list passes the check and affects whichever row is there now; spotting that would need a comparison of publications, which is a different change. The check also assumes getItemCount includes any header row that the extra one in computeIndex allows for. RecyclerView positions require that, so it is probably so, but I want to confirm it in the adapter used for comments.

Tests should use an adapter with a known count. An index equal to the count must not reach removeItem, must trigger one full rebind, and must still update the empty view and cancel delivery. The last valid index, count minus one, must still remove its row, which guards against an off-by-one in the comparison. Change and update events need the same two boundary cases, plus one with concluido null, where the added one pushes the last row's value out of range.

@@ -9,6 +9,7 @@
 package br.talvotra.mobile.d.h.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class PublicationActions {
 
+    private static final String TAG = "PublicationActions";
+
     private BaseRecyclerAdapter adapter;
     private View emptyView;
     private Context context;
@@ -46,22 +49,27 @@
     }
 
     public void onPublicationChanged(final BaseRequestEvent event) {
-        adapter.notifyItemChanged(computeIndex(event));
+        refreshRow(event);
     }
 
     public void onPublicationUpdated(final BaseRequestEvent event) {
-        adapter.notifyItemChanged(computeIndex(event));
+        refreshRow(event);
     }
 
     /**
      * notifyItemRangeChanged from index to the item count makes rows after the removed one rebind
-     * with their shifted positions.
+     * with their shifted positions. A position outside the list drops no row; the whole list is
+     * rebound instead, and the empty view and event delivery are handled as usual.
      */
     public void onPublicationRemoved(final BaseRequestEvent event) {
         int index = computeIndex(event);
-        adapter.removeItem(index);
-        adapter.notifyItemRemoved(index);
-        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        if (isInList(index)) {
+            adapter.removeItem(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        } else {
+            refreshAll("remove", index);
+        }
 
         if (emptyView != null) {
             // Runs after removal, so deleting the last row (count 0) shows the empty view.
@@ -137,6 +145,32 @@
         return index;
     }
 
+    /**
+     * Rebinds the event's row, or the whole list when the event's position is outside it.
+     */
+    private void refreshRow(final BaseRequestEvent event) {
+        int index = computeIndex(event);
+        if (isInList(index)) {
+            adapter.notifyItemChanged(index);
+        } else {
+            refreshAll("refresh", index);
+        }
+    }
+
+    /**
+     * The list can shrink between the moment an event takes its position and the moment it is
+     * handled, so the position may lie past the last row.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    private void refreshAll(String action, int index) {
+        Log.w(TAG, "Cannot " + action + " " + itemType + " at position " + index
+                + ", list has " + adapter.getItemCount() + " rows");
+        adapter.notifyDataSetChanged();
+    }
+
     private void showDeleteDialog(final BaseRequestEvent event) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
